The gate at the top of the enteritis tick logic spells out the same game-mode lookup twice, once for creative and once for spectator, each as its own inline anonymous class. The two copies differ only in the GameType they compare against, yet both carry the full ServerPlayer and client player-info lookup and their own comments. This makes the main condition hard to read, and a fix to one lookup could easily miss the other. The check should be written once and used for both modes, with exactly the same behaviour and the same order of evaluation as today.

Right now the main branch of the private execute is guarded by one long condition. It first reads the T_2_S_ENTERITIS_INFECTION game rule. Then it builds a throwaway `new Object() { public boolean checkGamemode(Entity _ent) {...} }` and calls it to test for GameType.CREATIVE. Then it builds a second, almost identical anonymous object to test for GameType.SPECTATOR. Both bodies do the same three things. A ServerPlayer answers from f_8941_.m_9290_(). A Player whose f_19853_.m_5776_() is true is looked up through Minecraft.m_91087_().m_91403_().m_104949_ by profile id, and a null entry gives false. Anything else returns false. The only difference between the two is the constant on the right of the ==.

The cause is plain copy-and-paste of a lookup that depends on a single parameter. Because the lookup sits inline, the condition runs to more than twenty lines before the block it guards even starts. The explanatory comments also had to be split between the two copies, and the second one opens with "same lookup compared against GameType.SPECTATOR". If someone later changes how the client-side entry is resolved, they have to notice and repeat that change in the other copy.

I plan to replace both anonymous classes with one private static method in the class, isInGameMode(Entity, GameType). Its body is the existing lookup with the constant replaced by the parameter. It sits next to the public execute overload, and the comment that described the lookup becomes its Javadoc. I considered keeping a single anonymous object and calling it twice. That would still leave an odd construct in the middle of the condition, and a static method is the normal way to share such a check within one class. I also considered binding the result of m_104949_ to a local instead of calling it twice. That is a separate change to how the lookup behaves, and this refactor should not alter which calls are made, so I keep both calls as they are.

The new condition reads as the game rule test, then !isInGameMode(entity, GameType.CREATIVE), then !isInGameMode(entity, GameType.SPECTATOR), all joined with &&. Evaluation order and short-circuiting stay as they are. If the game rule is off, neither mode is looked up. If the player is in creative, the spectator lookup is skipped. This matters only in that nothing new runs and nothing runs that did not run before. The comment above the if keeps its wording, and I add the note from the old spectator copy that either mode returning true sends control to the reset in the final else, since that note would otherwise be lost.

The client classes are touched in the same way as before. The Minecraft calls still sit behind the m_5776_() check and the Player pattern match, so on the logical server side the ServerPlayer branch answers first. The new method is private, and the public signatures execute(LevelAccessor, Entity) and onPlayerTick do not change. Callers and the event subscription therefore see no difference. Nothing else in the file refers to checkGamemode, because it only ever lived in the two anonymous classes.

To check this, take a ServerPlayer in survival with the rule on. Today the creative object returns false, the spectator object returns false, and the main branch runs. With the helper, isInGameMode with CREATIVE gives false, isInGameMode with SPECTATOR gives false, and the main branch runs. Now take the same player in spectator. Today the creative check gives false, the spectator check gives true, and the negation sends control to the else, where a 5% roll clears T2SEnteritisCheck. The helper produces exactly the same two booleans in the same order, so the else is reached as before.

There is one edge case: a non-player entity. The old code returned false from both lookups, so such an entity was not filtered out by mode. The helper keeps the final `return false`, so that still holds. A client-side Player with no entry in the connection's player list also still yields false for both modes.

A test should pin down the truth table of the gate. With the rule off, the else branch runs whatever the mode. With the rule on, survival and adventure reach the main branch, while creative and spectator reach the else. A test should also confirm that a non-Player entity passes the mode part of the gate. Those cases cover everything that the two anonymous classes decided before.

@@ -57,6 +57,21 @@
 	}
 
 	/**
+	 * Reports whether the entity is in the given game mode: a ServerPlayer answers from
+	 * f_8941_.m_9290_(); otherwise, if f_19853_.m_5776_() is true and the entity is a Player, the
+	 * player's entry is looked up by profile id through Minecraft.m_91087_().m_91403_(), and a
+	 * missing entry gives false. Any other entity gives false, so non-players are not filtered out.
+	 */
+	private static boolean isInGameMode(Entity _ent, GameType gameType) {
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == gameType;
+		else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == gameType;
+		return false;
+	}
+
+	/**
 	 * Every read goes through getCapability(...).orElse(new PlayerVariables()), so a missing
 	 * capability yields a fresh default object for reading, while every write goes through
 	 * ifPresent and does nothing in that case. Each new value is held in a local _setval first
@@ -66,33 +81,10 @@
 		// A null entity ends the call before any game rule read or capability lookup.
 		if (entity == null)
 			return;
-		// Only progress the disease when the game rule is on and the player is neither in creative nor spectator mode
-		if (world.m_6106_().m_5470_().m_46207_(TrytosurvivetwoModGameRules.T_2_S_ENTERITIS_INFECTION) && (!new Object() {
-			// Reports creative mode: a ServerPlayer answers from f_8941_.m_9290_(); otherwise, if
-			// f_19853_.m_5776_() is true and the entity is a Player, the player's entry is looked
-			// up by profile id through Minecraft.m_91087_().m_91403_(), and a missing entry gives
-			// false. Any other entity gives false, so non-players are not filtered out here.
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-				else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-				return false;
-			}
-		}.checkGamemode(entity)) && (!new Object() {
-			// Same lookup compared against GameType.SPECTATOR; both checks must return false for
-			// the main branch, and either one returning true sends control to the reset in the
-			// final else.
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-				else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-				return false;
-			}
-		}.checkGamemode(entity))) {
+		// Only progress the disease when the game rule is on and the player is neither in creative nor spectator mode;
+		// either mode check returning true sends control to the reset in the final else.
+		if (world.m_6106_().m_5470_().m_46207_(TrytosurvivetwoModGameRules.T_2_S_ENTERITIS_INFECTION) && !isInGameMode(entity, GameType.CREATIVE)
+				&& !isInGameMode(entity, GameType.SPECTATOR)) {
 			// First onset path, for an unflagged player: it needs no T_2_S_CLEANSE hit from
 			// m_21023_, T2SEnteritisCheck false, T2SCrohnsDiseaseCheck true, a 0.00125 roll (about
 			// one pass per 800 ticks on average) and T2SInGameTimeCountPerPlayer above 1200.
